Recommended products on the shop home carry every amount as raw text: the product price, the original price, the free amount and the price of each attribute row. Each screen that wants to compare or show prices has to parse them itself, and nothing says what a product costs when its rows differ.

Let a product give its amounts as exact numbers, its lowest and highest price, a two-decimal price or price range ready to show, and whether and by what whole percentage it is reduced. Unreadable or negative amounts must never pass for zero. Parsing of the response and the existing raw values must stay as they are.

The recommend item is a plain holder. `getPrice`, `getOriginal_price` and `getFree_amount` hand back the strings Gson stored, and `getGoods_price` does the same on an attribute row. The comment on the free amount says outright that arithmetic is the caller's business and suggests BigDecimal. The comment beside the price says nothing checks that it sits below the original price.

That leaves every consumer to solve the same small problems, and they are easy to get wrong. Compared as text, "9.9" sorts above "100.0". Parsed as a double, an amount picks up binary rounding. Parsed without care, a blank string throws while a list is being bound. The home screens hand the recommend list to an adapter, so the price probably ends up formatted there, row by row, and any second screen has to repeat the work.

The larger gap is the attribute rows. Each row has its own `goods_price`, and the comment on it says no link to the product's price is enforced. A card that shows only `price` can therefore state a single figure for a product whose variants cost different amounts. The data to answer that is already in the object, so the product is the natural place to answer it.

The tempting alternative is to turn the fields themselves into BigDecimal. Gson can fill such a field, but it would change the public types that other code reads today, and an empty string under one of those keys would then make deserialization of the whole response fail. A display problem with one product should not cost the shop its home page. I keep the strings as the stored truth and compute numbers from them on request.

Because Gson maps fields and not methods, methods that compute a value leave the mapping alone. I also avoid storing any parsed result. The fields are public and can be reassigned at any moment, so a remembered number could drift from its text. Parsing a few short strings per bind is cheap enough that recomputing is the simpler promise.

All reading goes through one private static helper on the outer class, `parseAmount`, which both the product and its attribute rows can reach. It trims the text and returns null for null, blank or non-numeric input. It also returns null for a negative number, since a negative price is not something a shop can show. Null rather than zero matters here: zero is a legitimate price, and an unreadable one must not look like a free product.

For the range I collect the readable row prices and take the minimum and maximum. Only when no row yields a readable price does the product's own `price` stand in. I do not mix the product price in alongside the rows, because the rows are what is priced per variant, and a product figure that has drifted from them would stretch the range with a price nobody can choose. A null row inside the list is skipped, as is a row whose price does not parse.

Stock plays no part in this. Leaving out sold-out variants would be defensible, but it would make the shown price move as items sell, and a product with nothing left would fall back to its own price for a reason that has nothing to do with pricing. That is a shop rule I would rather not settle silently, so the doc comment on the lowest price says that every row counts.

The display text uses two decimals with half-up rounding, and `toPlainString` so that no exponent can appear. I compare the two formatted ends rather than the numbers, so a difference smaller than a cent does not produce something like "1.00-1.00". When nothing can be read, the raw `price` comes back untouched. If the server sends words instead of a figure, the shopper still sees them, and a missing price stays null. No currency sign is added, because nothing in the data I am working from names one.

The reduction compares the original price with the product's own price, not with the lowest row. Those two describe the same thing, the product as a whole, while setting the original price against the cheapest variant could announce a reduction that applies to none of them. The percentage is rounded down so a badge never promises more than the shopper gets. The division is safe: a reduction needs an original price strictly above a price that is not negative, so the divisor is always positive.

Take a product with price "25", original price "30" and two rows priced "19.9" and "25.00". Today the getters return exactly those strings and nothing more. With the new methods the lowest price is 19.9, the highest is 25.00 and the text reads "19.90-25.00". The product counts as discounted, and the percentage is 500 divided by 30, which is 16 once rounded down. `getPrice` still returns "25".

Now take a product with no rows, price "negotiable" and original price "30". Today a caller that feeds the price to BigDecimal gets a NumberFormatException. Under the new code the numeric price, the lowest and the highest are all null, the text is "negotiable", the product is not discounted and the percentage is 0. A price written with a thousands separator, such as "1,299.00", behaves the same way: it is shown as sent and not guessed at, since a comma means different things in different places.

Several comments need to follow the code. The file header says the getters do no checks, which should now be said of the plain ones only. The free amount comment should point to the numeric reading instead of leaving parsing to the caller, and the price comment should say the two strings are still stored independently but can be compared on request. The row price comment should explain how rows and the product price relate in the range.

Tests should pin the two products above, then the edges: a null attribute list, a null row, rows that are all unreadable so the product price takes over, and a blank or negative amount reading as null. Equal prices written differently, "20" and "20.00", must give the single text "20.00" and no reduction. An original price below the price must give 0 percent, and a price of "0" against a positive original price must give 100. Finally, a sample response read through Gson should leave the raw strings exactly as they are today.

@@ -4,8 +4,10 @@
  * types below; recommend items carry their own nested attribute, gallery-image and detail-image
  * lists. Gson matches each public field to the JSON key with the same name, and SerializedName is
  * used only where that key is a Java keyword, so renaming an unannotated field breaks the mapping.
- * The getters and setters read and write the same public fields with no checks or copying, and
- * instances share no state.
+ * The plain getters and setters read and write the same public fields with no checks or copying,
+ * and instances share no state. Recommend items and their attribute rows also have methods that
+ * work out prices from the text fields on each call; they store nothing, so the mapping is not
+ * affected by them.
  */
 package cn.com.alvobex.bayuwen.bean.shop;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +90,30 @@
     }
 
     /**
+     * Reads one of the textual amounts in this file as an exact number. Null, blank, non-numeric
+     * and negative text all give null, so an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with exactly two decimals and never with an exponent. No currency sign is
+     * added.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Declared static so that Gson can create it without an enclosing ShopHomeBean instance. Every
      * nested type in this file is declared the same way.
      */
@@ -284,6 +314,7 @@
     /**
      * Holds one recommended product. Most fields are raw strings and numbers, and three typed
      * nested lists (attribute, detail_img, img) are built from the nested types declared below.
+     * The price methods combine the product's own amounts with those of its attribute rows.
      */
     public static class RecommendBean extends Entry{
 
@@ -313,8 +344,8 @@
         public int fixed_type;
         /**
          * Amounts in this class are Strings, so Gson reads a JSON number such as 19.9 into the
-         * text "19.9". Arithmetic needs the caller to parse it, for example with BigDecimal to
-         * avoid floating-point rounding.
+         * text "19.9". For arithmetic, use the methods ending in Value, which read the text as a
+         * BigDecimal and so avoid floating-point rounding.
          */
         public String free_amount;
         /**
@@ -337,8 +368,8 @@
         public String name;
         public String original_price;
         /**
-         * price and original_price are independent strings; nothing checks that one is below the
-         * other.
+         * price and original_price are independent strings; nothing checks on parsing or setting
+         * that one is below the other. isDiscounted compares them on request.
          */
         public String price;
         public int provide_invoice;
@@ -418,6 +449,14 @@
             return free_amount;
         }
 
+        /**
+         * Returns free_amount as a number, or null when the text is missing, not a number or
+         * negative.
+         */
+        public BigDecimal getFree_amountValue() {
+            return parseAmount(free_amount);
+        }
+
         public int getFree_shipping() {
             return free_shipping;
         }
@@ -464,6 +503,103 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns original_price as a number, or null when the text is missing, not a number or
+         * negative.
+         */
+        public BigDecimal getOriginal_priceValue() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * Returns the product's own price as a number, without looking at the attribute rows. It
+         * is null when the text is missing, not a number or negative.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns the smallest price among the attribute rows, whatever their stock, or the
+         * product's own price when no row has a readable one. It is null when neither can be read.
+         */
+        public BigDecimal getLowestPrice() {
+            List<BigDecimal> prices = collectPrices();
+            return prices.isEmpty() ? null : Collections.min(prices);
+        }
+
+        /**
+         * Returns the largest price, chosen from the same amounts as getLowestPrice.
+         */
+        public BigDecimal getHighestPrice() {
+            List<BigDecimal> prices = collectPrices();
+            return prices.isEmpty() ? null : Collections.max(prices);
+        }
+
+        /**
+         * Returns the price ready to show, such as "19.90", or "19.90-25.00" when the attribute
+         * rows differ. If no price can be read, the raw price text comes back as it is, which may
+         * be null.
+         */
+        public String getPriceText() {
+            List<BigDecimal> prices = collectPrices();
+            if (prices.isEmpty()) {
+                return price;
+            }
+            String lowest = formatAmount(Collections.min(prices));
+            String highest = formatAmount(Collections.max(prices));
+            return lowest.equals(highest) ? lowest : lowest + "-" + highest;
+        }
+
+        /**
+         * Tells whether the product's own price is below its original price. An amount that cannot
+         * be read gives false.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOriginal_priceValue();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * Returns the reduction from original_price to price as a whole percentage, rounded down so
+         * that it is never overstated, or 0 when the product is not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            // A discounted product has an original price above zero, so the division is safe.
+            BigDecimal original = getOriginal_priceValue();
+            BigDecimal saved = original.subtract(getPriceValue());
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Gathers the readable prices of the attribute rows. The product's own price is used only
+         * when the rows give none, so it never widens their range.
+         */
+        private List<BigDecimal> collectPrices() {
+            List<BigDecimal> prices = new ArrayList<>();
+            if (attribute != null) {
+                for (AttributeBean row : attribute) {
+                    BigDecimal rowPrice = row == null ? null : row.getGoods_priceValue();
+                    if (rowPrice != null) {
+                        prices.add(rowPrice);
+                    }
+                }
+            }
+            if (prices.isEmpty()) {
+                BigDecimal ownPrice = getPriceValue();
+                if (ownPrice != null) {
+                    prices.add(ownPrice);
+                }
+            }
+            return prices;
         }
 
         public int getProvide_invoice() {
@@ -671,6 +807,8 @@
             public int gid;
             /**
              * Kept as text like the product's price, with no link enforced between the two values.
+             * The product's price range is taken from these rows, and its own price counts there
+             * only when no row has a readable one.
              */
             public String goods_price;
             public String goods_spec;
@@ -697,6 +835,14 @@
 
             public String getGoods_price() {
                 return goods_price;
+            }
+
+            /**
+             * Returns goods_price as a number, or null when the text is missing, not a number or
+             * negative.
+             */
+            public BigDecimal getGoods_priceValue() {
+                return parseAmount(goods_price);
             }
 
             public String getGoods_spec() {
